The low-level execCmd in ShellUtils does everything inline. It writes the commands and the closing exit, opens two UTF-8 readers, and drains them with two copies of the same read loop. On top of that, the two-argument overloads repeat the String-to-array and List-to-array conversions that the three-argument overloads already do.

Please simplify the class so that each of these steps exists exactly once, and the core method reads as a short sequence of steps.

Nothing callers see may change: exit codes, messages, null handling and the order of reads must all stay as they are.

Today the core overload, the one taking a String array and both flags, does all of the work in one long try block. It starts "su" or "sh" and wraps the process output in a DataOutputStream. It then loops over the commands, skipping null entries and writing each other entry's bytes plus a newline with a flush, and then writes and flushes "exit\n". When isNeedResultMsg is true, it creates two StringBuilders and two BufferedReaders over the input and error streams with "UTF-8". After that come two while loops that differ only in which reader they drain and which builder they append to. The file's own comments explain the intent of each piece, but the pieces are all inlined, so the method body is mostly mechanics.

The two read loops are the clearest duplication. Each declares nothing of its own, shares a single String s, and does the same thing: call readLine until null and append the line with no separator. The reader construction is duplicated the same way, as two two-line expressions that differ only in which stream they wrap. The command-writing loop is not duplicated, but it is a self-contained step. It owns its own rules about nulls and the trailing exit, and it interrupts the flow of the method.

The overloads have a smaller version of the same problem. execCmd(String, boolean) builds new String[] { command } itself, even though execCmd(String, boolean, boolean) already does exactly that. execCmd(List, boolean) repeats the null check and toArray conversion that execCmd(List, boolean, boolean) also contains. Two places encode each conversion. If the List conversion ever needs to change, someone has to remember both.

My plan for the overloads is to have the two-argument String and List versions forward to their three-argument siblings with true. That leaves one place that wraps a single command and one place that converts a List. The String[] two-argument overload already forwards directly, so it stays. Every public entry point still ends in the String[] three-argument version with isNeedResultMsg defaulting to true. The header comment, though, currently says every overload forwards to the String[] version, which becomes indirect for two of them. I'll reword it to say every overload ends in that version, and that the wrapping and conversion each happen once.

For the core method I'll pull out three private static helpers. writeCommands takes the DataOutputStream and the array, and carries the existing loop together with its comments about null entries and the exit line. openReader takes an InputStream and returns the UTF-8 BufferedReader. appendLines takes a BufferedReader and a StringBuilder and drains the reader into the builder, keeping the comment that readLine strips line breaks so output lines a and b arrive as "ab". All three declare throws IOException, because the stream writes and readLine throw it, and the InputStreamReader constructor with a charset name throws UnsupportedEncodingException, which is a subclass. That means importing java.io.IOException and java.io.InputStream. The catch in execCmd catches Exception, so it still covers everything the helpers can throw.

I considered a simpler-looking alternative for the read side: a helper that creates its own builder and returns a String. The return statement could then drop its null checks, and the message variables could become plain Strings. That would quietly change behaviour on failure. Today the builders are created before the readers are opened, so if something throws while opening a reader or partway through reading, the builders already exist. The CommandResult then carries whatever was appended so far, or empty strings, instead of null. A String-returning helper would leave the variables null in those cases. So appendLines writes into a builder the caller owns, and the builders are still created first, exactly as now.

I'm also keeping the readers assigned to the method's own successResult and errorResult variables rather than opening them inside a helper that closes them. That way whatever cleanup execCmd already performs on those variables is untouched. Moving the close into a helper would mean reasoning about double closes and about which reader is open when an exception interrupts the sequence.

The order of operations has to stay identical, because the process's behaviour depends on it. The commands and exit are written and flushed before any reading starts. Both readers are constructed before either is read. Standard output is drained completely before standard error. Only then does the existing code call waitFor. The file's comment says the output is read first so a shell with more output than the pipe holds can end; changing that order would change which processes can finish. In the new core method this becomes writeCommands, then inside the isNeedResultMsg branch the two builders, the two openReader calls and the two appendLines calls in the same sequence as before.

Here is one example that should look the same before and after. Take execCmd(new String[] { "echo a", null, "echo b" }, false, true). Under the current code the shell receives "echo a\n", the null is skipped, then it gets "echo b\n" and "exit\n". Output lines "a" and "b" are appended without a separator, so successMsg is "ab" and errorMsg is the empty string, and result is whatever waitFor returns for the shell. Under the new code writeCommands sends the same bytes in the same order with the same flushes, and appendLines produces the same "ab" and "". The return statement and its null checks are untouched, so the CommandResult is built the same way.

A second example covers the overload routing. Take execCmd("ping -c 1 -w 3 " + host, false), the form the network utility uses. Today that overload builds a one-element array itself and calls the core method with true. Afterwards it calls execCmd(command, false, true), which builds the same one-element array and makes the same core call. A null command string still becomes a one-element array holding null. That still starts a shell, writes only the exit line, and returns empty messages. A null List passed to execCmd(list, isRoot) now goes through the three-argument List overload, which maps it to a null array. The core method still returns -1 with null messages without starting a process.

A few edge cases deserve a check. An empty array is still rejected before any process starts, because that guard stays at the top of the core method. When isNeedResultMsg is false, neither openReader nor appendLines runs, so the builders stay null and the return still yields null messages. An exception inside writeCommands propagates into the same catch as before and leaves result at -1, with the builders still null because they are only created afterwards, which matches the present flow. The charset string "UTF-8" and the getBytes call with the platform default stay exactly as written, just in new locations.

For tests, the existing case that runs "seq 1 100000" through the three-argument String overload is a good guard. It exercises a large stdout that must be fully drained before waitFor, and it confirms the concatenation without separators. I'd add a case that feeds an array containing a null entry plus two echo commands and asserts "ab", and a case through the two-argument List overload, to pin down that the forwarding still defaults isNeedResultMsg to true. A test where a command writes to standard error, such as redirecting an echo to fd 2, would confirm that errorMsg is still collected after stdout.

Nothing public is renamed or removed, the new helpers are private, and CommandResult and its fields stay as they are. The edits touch the header comment and imports, the two two-argument overload bodies, the write-and-read section of the core method, and a new block of helpers placed right after the core method, before CommandResult.

@@ -1,13 +1,16 @@
 /*
  * Runs shell commands by starting "su" or "sh" and writing each command to its standard input,
- * followed by exit. Every overload forwards to the String[] version, with isNeedResultMsg
- * defaulting to true; that version optionally collects standard output and error and returns them
- * with the exit code in a CommandResult.
+ * followed by exit. A single command is wrapped, and a List converted, in one overload each; every
+ * overload ends in the String[] version, with isNeedResultMsg defaulting to true. That version
+ * optionally collects standard output and error and returns them with the exit code in a
+ * CommandResult.
  */
 package cn.cydavex.blackbirdinternational.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -27,14 +30,14 @@
 	 * 执行命令，需要结果信息
 	 */
 	public static CommandResult execCmd(String command, boolean isRoot) {
-		return execCmd(new String[] { command }, isRoot, true);
+		return execCmd(command, isRoot, true);
 	}
 
 	/**
 	 * 批量运行命令，需要结果信息
 	 */
 	public static CommandResult execCmd(List<String> commands, boolean isRoot) {
-		return execCmd(commands == null ? null : commands.toArray(new String[] {}), isRoot, true);
+		return execCmd(commands, isRoot, true);
 	}
 
 	/**
@@ -78,38 +81,16 @@
 		try {
 			process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
 			os = new DataOutputStream(process.getOutputStream());
-			for (String command : commands) {
-				// Null entries are skipped; each other command is written as its bytes plus a
-				// newline and flushed.
-				if (command == null) {
-					continue;
-				}
-				os.write(command.getBytes());
-				os.writeBytes("\n");
-				os.flush();
-			}
-			// exit lets the shell end once the commands are done, so the reads below reach end of
-			// stream and waitFor returns.
-			os.writeBytes("exit\n");
-			os.flush();
+			writeCommands(os, commands);
 
 			// get command result
 			if (isNeedResultMsg) {
 				successMsg = new StringBuilder();
 				errorMsg = new StringBuilder();
-				successResult = new BufferedReader(new InputStreamReader(
-						process.getInputStream(), "UTF-8"));
-				errorResult = new BufferedReader(new InputStreamReader(
-						process.getErrorStream(), "UTF-8"));
-				String s;
-				// readLine strips line breaks, so lines are appended with no separator: output
-				// lines a and b arrive as "ab".
-				while ((s = successResult.readLine()) != null) {
-					successMsg.append(s);
-				}
-				while ((s = errorResult.readLine()) != null) {
-					errorMsg.append(s);
-				}
+				successResult = openReader(process.getInputStream());
+				errorResult = openReader(process.getErrorStream());
+				appendLines(successResult, successMsg);
+				appendLines(errorResult, errorMsg);
 			}
 			// The output is read first, so a shell with more output than the pipe holds can end.
 			// result is the shell's exit code; 0 means normal completion.
@@ -128,6 +109,45 @@
 		return new CommandResult(result, successMsg == null ? null
 				: successMsg.toString(), errorMsg == null ? null
 				: errorMsg.toString());
+	}
+
+	/**
+	 * 写入命令，最后写入exit
+	 */
+	private static void writeCommands(DataOutputStream os, String[] commands) throws IOException {
+		for (String command : commands) {
+			// Null entries are skipped; each other command is written as its bytes plus a
+			// newline and flushed.
+			if (command == null) {
+				continue;
+			}
+			os.write(command.getBytes());
+			os.writeBytes("\n");
+			os.flush();
+		}
+		// exit lets the shell end once the commands are done, so the reads in execCmd reach end
+		// of stream and waitFor returns.
+		os.writeBytes("exit\n");
+		os.flush();
+	}
+
+	/**
+	 * 以UTF-8读取输出流
+	 */
+	private static BufferedReader openReader(InputStream in) throws IOException {
+		return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	}
+
+	/**
+	 * 读取全部输出并追加到msg
+	 */
+	private static void appendLines(BufferedReader reader, StringBuilder msg) throws IOException {
+		String s;
+		// readLine strips line breaks, so lines are appended with no separator: output
+		// lines a and b arrive as "ab".
+		while ((s = reader.readLine()) != null) {
+			msg.append(s);
+		}
 	}
 
 	/**
